The PIN-lock tests only follow the happy path through leaving the app and coming back. Nothing checks that a first-time PIN whose confirmation does not match is refused, that a stored PIN with the lock turned off never brings up the unlock screen, or that turning the lock off actually stops the gate from appearing on return. The background-and-return steps are also written inline, so each new case would repeat them. I want these negative paths covered, with one shared way to play out a return and see what it started.

The lock tests drive SetupPinCodeActivity and UnlockAppActivity through their real screens. Only setPinThenUnlockAfterBackground plays out leaving the app. It keeps the ActivityController, calls pause, stop, restart, start and resume on it, and then takes the next started intent from the activity's shadow. It expects that intent to name UnlockAppActivity. That is the only place the file looks at what a return from the background starts, and it only looks when the lock is on and a PIN is stored.

The file leaves gaps around that one path. First, changePinThenDisableLock turns the lock off through the confirm dialog. It then checks the stored flag, the item's checked state and the change button's visibility. It never checks the behaviour that matters to a user, which is whether the unlock screen still appears on return. A screen that unchecked the item and cleared the flag but still gated on a stored PIN would pass.

Second, no test starts with a PIN stored and the lock off. The comment in the setup test says the gate follows from "the lock on and a PIN stored". Nothing pins the other half: a PIN alone must not be enough.

Third, the first-time setup flow is only tested with a matching confirmation. The change-PIN test shows that a mismatched confirmation leaves the stored PIN alone, and that the next PIN typed is then taken as the confirmation. The setup path has no matching case, so a regression that stored the first PIN without confirming it would go unnoticed.

All three new checks need the background-and-return step. I am pulling it into one helper next to click and typePin instead of copying the controller chain three times. It takes the controller, runs the lifecycle chain, idles the main looper and returns the next started intent, or null when nothing was started.

There is one trap here. getNextStartedActivity returns the oldest intent still queued, not the one the return produced. In changePinThenDisableLock the lock is enabled before the screen is built. If the screen starts a gate at launch, that intent would still be in the queue when the test later asks what the return started. A null check would then fail for the wrong reason. So the helper first drains the queue by calling getNextStartedActivity until it yields null, and only then backgrounds the activity. That way the helper reports only what the return started.

Draining is harmless for setPinThenUnlockAfterBackground. That test already takes the first queued intent after the return and expects UnlockAppActivity, so nothing could have been queued before it, or the test would have failed. The idle after resume is also harmless. It only runs anything the resume posted, before the shadow is asked.

I considered ShadowActivity's own clearing call instead of the drain loop. The loop uses only getNextStartedActivity, which the file already calls in exactly this way. It does not rest on another shadow method whose availability in this Robolectric version I would still have to check.

For changePinThenDisableLock, the activity has to be built through a kept controller rather than with setup().get(), so the setup variable now comes from controller.get(). Everything the test does afterwards through setup stays the same. At the end, after the existing assertions that the lock is off, it asserts that the helper returns null.

The new mismatch test turns the lock on through the item, types 1234 and then 4321. Under the current flow no test runs this input. With the new case, 4321 does not repeat 1234, so the stored PIN must not be "1234". I check that with assertFalse on equals, because the stored value before any PIN is saved could be null or empty, and I do not want to depend on which. Typing 1234 once more should then store "1234" and leave the item checked, matching what the change-PIN test shows for the retry after a mismatch. To tie the confirmed PIN back to the gate, a final return through the helper must start UnlockAppActivity.

The lock-off test stores "1234" but sets the lock to disabled. It builds SetupPinCodeActivity through a controller and expects the helper to return null. This pins that the stored PIN alone does not trigger the gate. Here are two example inputs for the helper. With the lock on and "1234" stored, as in the setup test, it returns an intent whose component class is UnlockAppActivity. With "1234" stored but the lock disabled, it returns null. I am not asserting anything about MyApplication.isAppLocked in the new cases. How a return without a gate treats that flag is probably up to the activity, and tearDown resets it anyway.

The class header describes the file's helpers, so it gets one sentence about the new one, saying that leaving and coming back goes through it and that it reports what the return started. The comment in the setup test about stopping and restarting still holds, since the helper does exactly that. No existing assertion is loosened, and the change-PIN and setup tests keep every check they make today.

@@ -4,7 +4,9 @@
  * dialogs. Tests that need a mail account call signIn, which starts a GreenMail server and makes
  * its account current. The other tests only set up the state they need themselves. Every tap goes
  * through click, which first moves the main looper clock on by more than a second, and PINs go
- * through typePin, which presses keys on the on-screen pad. After each test, tearDown resets the
+ * through typePin, which presses keys on the on-screen pad. Leaving the app and coming back goes
+ * through backgroundAndReturn, which reports only what the return itself started. After each test,
+ * tearDown resets the
  * lock flag, the mail service, the server and the database singletons so the next test does not
  * inherit them.
  */
@@ -142,6 +144,21 @@
         // Runs what the click posted, such as fragment transactions and dialog shows, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays out leaving the app and coming back on the controller's activity, then runs the main
+     * looper, and returns the activity intent that the return started, or null when it started none.
+     */
+    private static Intent backgroundAndReturn(ActivityController<? extends Activity> controller) {
+        // Forgets what the screen started earlier, such as a gate at launch, so that only what the
+        // return starts is reported.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // one earlier intent dropped
+        }
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     /** The scale-image row flips KEY_COMPRESS_FILE; share and feedback hand the right intents to a chooser. */
@@ -182,8 +199,7 @@
 
         // Stopping and restarting the activity plays out leaving the app and coming back. With the
         // lock on and a PIN stored, the return starts UnlockAppActivity.
-        controller.pause().stop().restart().start().resume();
-        Intent gate = shadowOf(setup).getNextStartedActivity();
+        Intent gate = backgroundAndReturn(controller);
         assertEquals(UnlockAppActivity.class.getName(), gate.getComponent().getClassName());
         // Builds the unlock screen from the intent that was actually started, so it receives any
         // extras the app put on it.
@@ -201,6 +217,24 @@
         assertFalse(MyApplication.isAppLocked);
     }
 
+    /** A first-time confirmation that does not match stores nothing; the PIN typed after it confirms. */
+    @Test
+    public void setPinRejectsMismatchedConfirmation() {
+        ActivityController<SetupPinCodeActivity> controller = Robolectric.buildActivity(SetupPinCodeActivity.class).setup();
+        SetupPinCodeActivity setup = controller.get();
+        click(setup, R.id.item_security_for_app);
+        typePin(setup, "1234");
+        // 4321 does not repeat 1234, so the first PIN must not have been stored.
+        typePin(setup, "4321");
+        assertFalse("1234".equals(AppUtils.getPasswordToUnlockApp()));
+        // As on the change-PIN path, the PIN typed after a mismatch is taken as the confirmation.
+        typePin(setup, "1234");
+        assertEquals("1234", AppUtils.getPasswordToUnlockApp());
+        assertTrue(((ItemSettingLockApp) setup.findViewById(R.id.item_security_for_app)).isChecked());
+        // The confirmed PIN gates the app once it comes back from the background.
+        assertEquals(UnlockAppActivity.class.getName(), backgroundAndReturn(controller).getComponent().getClassName());
+    }
+
     /** Changing the PIN asks for the old one first; turning the lock off goes through the confirm dialog. */
     @Test
     public void changePinThenDisableLock() {
@@ -208,7 +242,10 @@
         // button already shown.
         AppUtils.setPasswordToUnlockApp("1234");
         AppUtils.setUnlockAppEnabled(true);
-        SetupPinCodeActivity setup = Robolectric.buildActivity(SetupPinCodeActivity.class).setup().get();
+        // The controller is kept so the test can check, after turning the lock off, what a return
+        // from the background starts.
+        ActivityController<SetupPinCodeActivity> controller = Robolectric.buildActivity(SetupPinCodeActivity.class).setup();
+        SetupPinCodeActivity setup = controller.get();
         click(setup, R.id.btn_change_password);
         // After change is tapped, the first PIN is checked against the stored one; 9999 fails, so
         // the hint shows the old-PIN error.
@@ -237,6 +274,18 @@
         assertFalse(AppUtils.isUnlockAppEnabled());
         assertFalse(((ItemSettingLockApp) setup.findViewById(R.id.item_security_for_app)).isChecked());
         assertEquals(View.GONE, setup.findViewById(R.id.btn_change_password).getVisibility());
+        // With the lock now off, leaving the app and coming back no longer starts the gate, even
+        // though a PIN is still stored.
+        assertEquals(null, backgroundAndReturn(controller));
+    }
+
+    /** A stored PIN alone does not gate the app; with the lock off, coming back starts nothing. */
+    @Test
+    public void returningWithLockOffStartsNoGate() {
+        AppUtils.setPasswordToUnlockApp("1234");
+        AppUtils.setUnlockAppEnabled(false);
+        ActivityController<SetupPinCodeActivity> controller = Robolectric.buildActivity(SetupPinCodeActivity.class).setup();
+        assertEquals(null, backgroundAndReturn(controller));
     }
 
     /** "Forgot PIN" wipes the accounts, signs out, turns the lock off and goes to get started. */
